Pager images are shown without the animation the request asks for. The adapter builds each request with crossFade(), but this target sets the drawable directly and never uses the animation it is handed, so pages snap in instead of fading. Animated images such as GIFs are never started, so they sit on their first frame. They also ignore the page lifecycle, since nothing stops them when it stops or is destroyed. The target should show loaded images with the request's transition, play animated images in a loop while the page is started, and pause and release them on stop and destroy.

Right now `onResourceReady` casts the resource to `GlideDrawable` and passes it, with the `GlideAnimation`, to `showImage`. `showImage` takes the animation as `imageAnimator` and never uses it. It clears `loading`, calls `imageView.setImageDrawable(imageDrawable)`, hides the progress bar and logs. The adapter builds the request as `load(...).crossFade()` and passes `new ImageTarget(this, imageView, progressBar)` to `into`, so the cross-fade is configured and then dropped at the last step. This happens because the class extends `SimpleTarget` and not an `ImageViewTarget`. Glide does not install the drawable for a `SimpleTarget`. The target has to run the animation itself.

The second gap is animated content. A `GlideDrawable` can be animated (`isAnimated()`), and it is also an `Animatable` with `start()`, `stop()` and `setLoopCount(int)`. Nothing here calls any of these. A GIF is therefore shown as a still frame. The target also does receive lifecycle callbacks: it already overrides `onStart` and `onDestroy`, and it calls their super methods. But nothing ties playback to them, and `onStop` is not handled at all.

To run the animation, `GlideAnimation.animate(current, adapter)` needs a `GlideAnimation.ViewAdapter`, which provides `getView()`, `getCurrentDrawable()` and `setDrawable(Drawable)`. I could build a small anonymous adapter inside `showImage`. It is simpler, and closer to how Glide's own view targets work, to have `ImageTarget` implement `GlideAnimation.ViewAdapter` directly over its `imageView`. That adds methods but removes none. The constructor and the `into(new ImageTarget(...))` call stay exactly as they are, because implementing an extra interface does not change how the class is constructed or passed. No new import is needed, since `GlideAnimation` and `Drawable` are already imported.

In `showImage`, the rule is: if there is an animator and `animate(imageDrawable, this)` returns true, the animation has already put the drawable in place. Otherwise the drawable is set directly, as today. The null check matters because `onResourceReady` receives a raw `GlideAnimation`, and a request without an animation would probably hand over a no-op or null. With the cross-fade, the behaviour probably works out like this. On a fresh page the `ImageView` holds nothing, so `getCurrentDrawable()` returns null. The cross-fade then falls back to a fade-in view animation on `getView()` and returns false, so we set the drawable and the view fades in. Before this change the same input showed the image instantly. When a recycled page still holds an old image, the cross-fade probably wraps old and new in a transition drawable, installs it through `setDrawable`, and returns true. We then skip the direct set, and the old image fades into the new one rather than being swapped out.

For animated drawables, I keep a reference to the drawable currently shown, named `current`. After the image is installed, an animated drawable gets `setLoopCount(GlideDrawable.LOOP_FOREVER)` and `start()`. A pager page has no natural end to a GIF, and a single play-through would just freeze again. If a different drawable was already held, it is stopped first so it does not keep running unseen behind the new one. For example, a GIF result today leaves `imageView` showing frame one forever. With the change it loops until the page stops. A plain bitmap result is unaffected: `isAnimated()` is false and nothing is started.

In the lifecycle, `onStart` keeps its spinner behaviour exactly as it is, gated on `loading`. When an image is already present, it resumes `current` instead. Calling `start()` on a non-animated `GlideDrawable` does nothing, so I do not need a second `isAnimated()` check there. A new `onStop` stops `current`. `onDestroy` stops it and drops the reference before hiding the progress bar as before, so a destroyed page does not keep a running GIF, or the drawable itself, alive through this target. `loading` stays false after destroy, so a later `onStart` still does not bring the spinner back. That matches the existing comment.

`onLoadFailed` is left alone. Failure still only hides the spinner, and the ImageView keeps whatever it shows. The header comment is extended to describe the transition and playback behaviour, so it stays true.

A test should pin down several things. With an animator that returns false, the drawable is set directly. With one that returns true, `setImageDrawable` is not called by `showImage` itself. A null animator falls back to the direct set. An animated drawable is set to loop forever and started. `onStop` stops it and `onStart` restarts it without showing the progress bar. `onDestroy` stops it and later `onStart` calls do not touch it. Finally, a second resource stops the first.

@@ -3,6 +3,8 @@
  * progress bar. The bar is shown when a load starts and hidden on success, on failure and on
  * destroy. The loading flag is cleared when a resource arrives, so a later onStart of this target
  * does not bring the spinner back over an image that is already shown.
+ * The request's animation (the adapter's cross-fade) is run through this target, and animated
+ * images loop while the page is started and are paused on stop and released on destroy.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.prisavex.lymo.ui.fragment.AeProductFragment;
 import com.prisavex.lymo.util.LogUtils;
 
-class ImageTarget extends SimpleTarget {
+class ImageTarget extends SimpleTarget implements GlideAnimation.ViewAdapter {
     final ImagePagerAdapter owner;
 
     final ImageView imageView;
@@ -28,10 +30,30 @@
      */
     boolean loading = true;
 
+    /**
+     * The drawable currently shown, kept so that an animated image can follow the lifecycle.
+     */
+    GlideDrawable current;
+
     ImageTarget(ImagePagerAdapter owner, ImageView imageView, ProgressBar progressBar) {
         this.owner = owner;
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public View getView() {
+        return imageView;
+    }
+
+    @Override
+    public Drawable getCurrentDrawable() {
+        return imageView.getDrawable();
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -44,7 +66,18 @@
 
     public void showImage(GlideDrawable imageDrawable, GlideAnimation<? super GlideDrawable> imageAnimator) {
         loading = false;
-        imageView.setImageDrawable(imageDrawable);
+        if (current != null && current != imageDrawable) {
+            current.stop();
+        }
+        current = imageDrawable;
+        // The animation installs the drawable itself when it returns true; otherwise set it here.
+        if (imageAnimator == null || !imageAnimator.animate(imageDrawable, this)) {
+            imageView.setImageDrawable(imageDrawable);
+        }
+        if (imageDrawable.isAnimated()) {
+            imageDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            imageDrawable.start();
+        }
         progressBar.setVisibility(View.GONE);
 
         LogUtils.LOGD(AeProductFragment.getLogTag(), "target onResourceReady");
@@ -56,14 +89,31 @@
         // Only a target that has not yet received an image shows the progress bar on start.
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
+        } else if (current != null) {
+            // Resume an animated image; start() does nothing for a still one.
+            current.start();
         }
         LogUtils.LOGD(AeProductFragment.getLogTag(), "target onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause an animated image while the page is stopped; onStart resumes it.
+        if (current != null) {
+            current.stop();
+        }
+        LogUtils.LOGD(AeProductFragment.getLogTag(), "target onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
         progressBar.setVisibility(View.GONE);
 
         LogUtils.LOGD(AeProductFragment.getLogTag(), "target onDestroy");
